Printed traces of a Lisp error are incomplete and depend on where they are sent. When the error wraps another throwable, neither the stream nor the writer form mentions it, so the real cause is lost from the output. The writer form also lists builtins and pairs each frame with a different source and line than the stream form. Both should give the same report, using the frame layout the stream form has today, followed by the wrapped throwable with its own trace, even when no Lisp frames were recorded. Frames without a function name must print in both.

There are two pieces of code that turn a Lisp error into text, one for a PrintWriter and one for a PrintStream, and they have grown apart. Both start with the same message line and both walk the recorded frames, but they disagree on which frames to show and on what goes between the parentheses. The no-argument form goes through the stream overload, so what a developer sees on System.out is not what ends up in a string or a log built with a writer from the very same error.

The difference is not cosmetic. The writer loop prints each frame with its own source and line and never looks at Interpreter.BUILTINS. The stream code prints the first frame with its source only, then gives every later printed frame the source and line held by the last frame printed before it, and skips later frames whose function is a builtin. That reads as though a recorded line marks the place a function is called from, which belongs to the caller one step out. On that reading, the writer form attaches each line number to the wrong function.

Take three frames in module app: car from a.lisp at 12, foo from a.lisp at 30, and main from main.lisp at 5, with neither foo nor main a builtin. The writer form today gives app::car(a.lisp:12), app::foo(a.lisp:30) and app::main(main.lisp:5). The stream form gives app::car(a.lisp), app::foo(a.lisp:12) and app::main(a.lisp:30). After the change both give the second set. The 5 of the outermost frame then appears in neither, which is already how the stream form behaves, and a reader of writer output may notice it.

The second gap is the nested throwable. The class holds one and hands it out through getNestedException, yet neither overload prints it or hints that it exists. The worst case is an error with a cause and no frames: the stream code prints the message, sees a size of 0 and returns. Suppose such an error has the message "bad call" and wraps a ClassCastException. Today the whole output is the message line ending in "bad call". Afterwards that line is followed by "Caused by: " and the ClassCastException's own trace.

I settle on the stream layout as the common one because it is what the plain printStackTrace() calls in the dialogs, the event handler and the interpreter already produce. Picking the writer layout would alter the frame text for all of them, and would lose the filtering of builtins that somebody clearly took the trouble to write. This way their message and frame text stays as it is, and the only addition they see is the cause when there is one.

To keep the two from drifting again, I want the decision about frames made once. A private method builds the message and the frame text as a Vector of strings, and each overload only writes those strings out. The formatting of a single frame moves onto Trace, which takes the text for the parentheses as an argument, since that is the only part that varies between the first frame and the rest. A raw Vector matches how the class already holds its frames, so no import is needed.

The shorter route would be for the stream overload to wrap its PrintStream in a PrintWriter and delegate. I avoid it because the wrapper encodes characters itself with the default charset, while the stream may have been created with another encoding, so a module or source name outside ASCII could come out differently from today. It also needs a flush at the right moment. Building strings first leaves all encoding and flushing to whatever object the caller passes in, exactly as now.

For the cause, I let the nested throwable print itself to the same destination after the prefix. A plain Java exception then shows its Java stack, which is useful here because the failure probably lies in the Java code behind a builtin. If the nested throwable is another RunTimeException, the call lands in these same overloads, so its Lisp frames are shown and its own cause follows in turn. Trying to trim or reformat foreign stacks would add rules with no clear benefit.

One edge comes with sharing the builtin check. Today the writer form accepts a frame whose function is null and simply prints the word null, because it never consults the table. Interpreter.BUILTINS is probably a Hashtable, and that type throws on a null key, so sharing the check as it stands could make the writer form fail on an error it handles now. I therefore treat a null function as not a builtin before asking the table, which also makes the stream form safe for such a frame.

Some things deliberately do not change. The first frame is still printed even when it is a builtin, because it names the operation that failed. The wrapped throwable appears only when one was supplied; the handler that throws with "Class cast exception " and the caught message passes just the message and params, so its output gains nothing. Making that site pass its exception along is a separate decision. The comments that describe the printed output have to follow the new behaviour, including the one that promises each frame its own line.

A test should print one error through a StringWriter and through a ByteArrayOutputStream and require equal text, using the three frames above plus a builtin in the middle, so that both the skipping and the carried line are pinned. It should cover an error with a cause and no frames, where an early return could easily hide the cause again, and a RunTimeException nested in another, checking that the inner frames follow the prefix. A later frame with a null function deserves a case in both forms, and an error without a cause should contain no "Caused by: " at all.

@@ -1,7 +1,8 @@
 /*
  * Interpreter error carrying the expression being evaluated, a severity that starts as
  * CRITICAL_ERROR, an error class name, an optional nested throwable, and Lisp call frames appended
- * through addTrace. The printStackTrace overloads print these frames instead of the Java stack.
+ * through addTrace. The printStackTrace overloads print these frames instead of the Java stack,
+ * followed by the nested throwable, if there is one, with its own trace.
  */
 package com.melrinia.lisp;
 
@@ -15,6 +16,8 @@
 	public static final int WARNING = 2;
 
 	public static final String DEFAULT_EXCEPTION_CLASS = "InterpeterException";
+
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	
 	Object sexp;
 	int type;
@@ -40,6 +43,11 @@
         String function;
         int argsCount;
         int line;
+
+        // The location is the text shown between the parentheses.
+        String format(String location) {
+            return " at " + module + "::" + function + "(" + location + ")";
+        }
     }
 
 	Vector traces = new Vector();
@@ -59,14 +67,17 @@
         traces.addElement(new Trace(module, function, argsCount, line, sourceCode));
     }
 	/**
-	 * Prints every frame with its own source and line.
+	 * Prints the same report as the PrintStream overload.
 	 */
 	public void printStackTrace(PrintWriter pw) {
-        pw.println("com.melrinia.lisp.RunTimeException : " + getMessage());
-		int size = traces.size();
+		Vector report = buildReport();
+		int size = report.size();
 		for (int i = 0; i < size; i++) {
-            Trace trace  = (Trace) traces.elementAt(i);
-			pw.println (	" at " + trace.module + "::" + trace.function + "(" + trace.sourceCode + ":" + trace.line + ")");
+			pw.println((String) report.elementAt(i));
+		}
+		if (nestedException != null) {
+			pw.print(CAUSE_PREFIX);
+			nestedException.printStackTrace(pw);
 		}
 	}
 
@@ -77,30 +88,49 @@
 		printStackTrace(System.out);
 	}
 
+	/**
+	 * Prints the message, the Lisp frames and then the nested throwable with its own trace.
+	 */
 	public void printStackTrace(PrintStream out) {
-        out.println("com.melrinia.lisp.RunTimeException : " + getMessage());
+		Vector report = buildReport();
+		int size = report.size();
+		for (int i = 0; i < size; i++) {
+			out.println((String) report.elementAt(i));
+		}
+		if (nestedException != null) {
+			out.print(CAUSE_PREFIX);
+			nestedException.printStackTrace(out);
+		}
+	}
+
+	/**
+	 * Builds the message line and the frame lines shared by the printStackTrace overloads.
+	 * The first frame shows its source only. Each later frame shows the source and line of
+	 * the last frame printed before it, and later frames of builtins are left out.
+	 */
+	private Vector buildReport() {
+		Vector report = new Vector();
+        report.addElement("com.melrinia.lisp.RunTimeException : " + getMessage());
 		int size = traces.size();
 		if (size == 0) {
-			return;
+			return report;
 		}
 
 		Trace trace = (Trace) traces.elementAt(0);
         String line = String.valueOf(trace.line);
         String sourceCode = trace.sourceCode;
 		
-		out.println(
-			" at " + trace.module + "::" + trace.function + 
-            "(" + trace.sourceCode + ")");
+		report.addElement(trace.format(trace.sourceCode));
 		for (int i = 1; i < size; i++) {
 			trace = (Trace) traces.elementAt(i);
-            if (!Interpreter.BUILTINS.containsKey(trace.function)) {
-                out.println (
-                    " at " + trace.module + "::" + trace.function +
-                    "(" + sourceCode + ":" + line + ")");
+            // A frame without a function name cannot be a builtin.
+            if (trace.function == null || !Interpreter.BUILTINS.containsKey(trace.function)) {
+                report.addElement(trace.format(sourceCode + ":" + line));
                 line = String.valueOf(trace.line);
                 sourceCode = trace.sourceCode;
             }
 		}
+		return report;
 	}
 	
 	public Throwable getNestedException() {
